PacketFactory trusts the packet length that a header declares. If the header is fine but the bytes stop short of that length, it still builds a packet from the incomplete range. The header check also believes the range it is given, even when the offset is negative or the range runs past the array. Cut-off input should yield null from createPacket, and createPackets should return only the packets before it. An unreadable range should make the header invalid. Checking a header before the rest of its packet has arrived must keep working, as must complete packets.

The byte-array form of createPacket has one gate today: isValidPacketHeader. Once that passes, it reads the ID at offset + 2 and creates a packet for it. Nothing in that gate compares the length declared in the header with the number of bytes that are really there. A header that is correct in itself, followed by too little data, therefore goes on as if the packet were whole.

The header check has a related weakness at its very start. It computes length - offset and rejects anything below 8. This treats length as an end position counted from the start of the array, not as a count from offset, and I keep that meaning. But the subtraction says nothing about the array, so the check can promise eight readable bytes that do not exist.

Take a 12-byte array, offset 0 and length 12, whose header declares 16 bytes and is otherwise acceptable. Under the present lines 12 - 0 is 12, which is not below 8, so the size test passes and a packet is created from a range four bytes short. What follows depends on the packet class: probably an index exception, or, when the array is larger than the range, a read of bytes that belong to something else. With the new lines 16 is compared with 12, the packet counts as incomplete and createPacket returns null.

A second example is a 4-byte array passed with offset 0 and length 8. Today 8 - 0 is 8, the guard lets it through, and the field reads begin on an array that cannot hold a header, which probably ends in an index exception. With the new lines the smaller of 8 and 4 is taken, leaving 4 available bytes, and the header is simply invalid. A negative offset is similar: offset -8 with length 0 gives 8 in the present subtraction and passes, whereas it now counts as zero available bytes.

The tempting place for the completeness test is isValidPacketHeader itself, since createPacket already goes through it. That would be wrong. AbstractXCAClient calls isValidPacketHeader(buffer, 0, minimumRead) and afterwards asks for the packet length, so it evidently judges a header before the remainder has been read. If the header check demanded the full declared length, every packet longer than that first read would be refused. So the header check stays about the header, and the comment there now says why.

I therefore split the question in two. One private method, getAvailableLength, answers how many bytes can be read from an offset, bounded by both length and the array, and never returns a negative number. Another, isCompletePacket, compares the declared length with that figure. The header check uses the first against MINIMUM_PACKET_LENGTH, and createPacket uses the second once the header has passed. Both stay private, because callers have no need of a new question to ask; they already handle a packet or null.

Returning null rather than throwing follows what createPacket already does. Its comment says that null covers an invalid header and an unknown ID, and a cut-off packet is the same sort of outcome: no packet could be created from these bytes. An exception would be louder, but it would give callers a second failure path beside the one they have. The price is that null does not tell the three causes apart, which is already so for two of them, and the comment now lists all three.

For createPackets the consequence is that a truncated last packet is left out and the ones before it are returned. It calls createPacket for each position and adds the result only when it is not null, so the new null needs no extra logic there. It is still something a caller can notice, because a short list may now appear where parsing probably failed with an exception before. I state this in the method's description and beside the call, so that nobody takes the list as proof that every byte was consumed.

The boundaries need care. A packet whose declared length equals the available bytes is complete, so the comparison is less than or equal. A range with extra bytes after the packet is also fine, since back-to-back packets depend on that. An offset at or past length gives zero before the array is touched, so an empty range remains a quiet negative answer. A null array with a positive range longer than its offset now always fails on the array length, even where the old subtraction would have answered false; I accept that, as such a call is a programming error.

Existing callers should see no difference with sound input. The client passes the packet length it has just read from the header as the length for createPacket at offset 0, so declared and available agree as long as its buffer really holds that many bytes; the buffer's sizing still has to be checked there. The agent stand-in copies its header into an array of exactly the declared length, which meets the bound exactly. Calls that pass a whole payload with its own length are unaffected when the payload is intact.

I leave getPacketLength and its neighbours as they are. They are plain field readers, and the client uses getPacketLength straight after a header check, so giving them range handling would mean inventing a value or an exception for a case that the header check now covers. The declared length is also read only after that check has succeeded, which means isCompletePacket never interprets bytes outside the range. Its description records this precondition.

Tests should pin the split between the two questions. With a header declaring 16 bytes and a recognised ID such as 0x0100, an 8-byte array should be a valid header yet give null from createPacket, and so should a 12-byte one. A short array with an overstated length, and a negative offset, should both make the header invalid without an exception. For createPackets, a whole packet followed by a cut-off one should give a list of exactly one, and two whole packets should still give both.

@@ -134,8 +134,10 @@
 	 * 		the result
 	 */
 	public boolean isValidPacketHeader(byte [] bytes, int offset, int length) {
-		// Needs at least 8 bytes past offset before any header field is read.
-		if ((length - offset) < 8) {
+		// Needs the 8 header bytes past offset, inside both length and the array, before any
+		// header field is read. The packet may declare more bytes than are there: a header can be
+		// checked before the rest of its packet has been read, so that is not tested here.
+		if (getAvailableLength(bytes, offset, length) < MINIMUM_PACKET_LENGTH) {
 			return false;
 		}
 		if (!isValidPacketLength(getPacketLength(bytes, offset, length))) {
@@ -151,6 +153,47 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the number of bytes that can be read from the specified offset on.
+	 * The result is bounded by the length and by the array itself. It is zero if the
+	 * offset is negative or lies at or past that bound.
+	 * 
+	 * @param bytes
+	 * 			the array of bytes
+	 * @param offset
+	 * 			the offset
+	 * @param length
+	 * 			the length, counted from the start of the array
+	 * @return
+	 * 			the number of readable bytes, never negative
+	 */
+	private int getAvailableLength(byte [] bytes, int offset, int length) {
+		if (offset < 0 || offset >= length) {
+			return 0;
+		}
+		// The length is only what the caller claims; the array may be shorter.
+		int end = Math.min(length, bytes.length);
+		return Math.max(0, end - offset);
+	}
+
+	/**
+	 * Returns whether every byte of the packet at the specified offset is available.
+	 * The packet header must have been found valid before, as its length is relied on.
+	 * 
+	 * @param bytes
+	 * 			the array of bytes
+	 * @param offset
+	 * 			the offset
+	 * @param length
+	 * 			the length, counted from the start of the array
+	 * @return
+	 * 		the result
+	 */
+	private boolean isCompletePacket(byte [] bytes, int offset, int length) {
+		// More bytes than declared are fine, as another packet may follow.
+		return getPacketLength(bytes, offset, length) <= getAvailableLength(bytes, offset, length);
+	}
+
 	/**
 	 * Creates a packet with the specified ID.
 	 * 
@@ -206,6 +249,10 @@
 	
 	/**
 	 * Creates a packet from the specified array of bytes.
+	 * <p>
+	 * The length is counted from the start of the array, not from the offset. All bytes
+	 * that the packet header declares must lie before it; a packet that is cut short is
+	 * not created.
 	 * 
 	 * @param bytes
 	 * 			the array of bytes
@@ -218,8 +265,12 @@
 	 * 			if no packet could be created	
 	 */
 	public Packet createPacket(byte [] bytes, int offset, int length) {
-		// Returns null both for an invalid header and for an unknown ID.
+		// Returns null for an invalid header, for a packet cut short and for an unknown ID.
 		if (!isValidPacketHeader(bytes, offset, length)) {
+			return null;
+		}
+		// A packet must only be filled from a range that holds every byte its header declares.
+		if (!isCompletePacket(bytes, offset, length)) {
 			return null;
 		}
 		short id = ByteArrayParser.parseShort(bytes, offset + 2);
@@ -232,6 +283,10 @@
 	
 	/**
 	 * Creates all packets from the specified array of bytes.
+	 * <p>
+	 * Reading stops at the first position where no packet can be created, which includes
+	 * a packet that is cut short. The packets before that position are returned, so the
+	 * result does not prove that all bytes were used.
 	 * 
 	 * @param bytes
 	 * 			the array of bytes
@@ -246,6 +301,8 @@
 		List<Packet> packets = new ArrayList<Packet>();
 		Packet packet;
 		do {
+			// A null packet ends the loop, so a last packet that is cut short is left out while
+			// the packets before it are kept.
 			packet = createPacket(bytes, offset, length);
 			if (packet != null) {
 				packets.add(packet);
